Renaming a column in an entity currently loses its data on upgrade. The migration copies back only the columns whose names are the same in the old and new schema. A renamed property is treated as a brand-new column, so it comes back as 0 or NULL, and the old column is dropped with the temp copy. Callers should be able to say which new columns used to have a different name, per table, so their values carry over. Callers that pass nothing should see exactly today's behaviour.

The migration works in three steps. First it copies every existing table of the passed DAO classes into a `_TEMP` temporary table. Then the listener drops and recreates all tables. Last, it rebuilds the data with one INSERT … SELECT per table. The column list of that INSERT comes from the new DAO's properties. For each property it asks only one question: does `oldColumns` contain `property.columnName`? If yes, the same name is selected. If not, a primitive gets the literal 0 and an object property is left out, so it becomes NULL.

That name-equality test is the whole mapping. There is no way to say that a new column holds what an old column held under another name. Take a movie table whose old columns are ID and TITLE, and whose entity now has ID and NAME (String). Today the INSERT amounts to `INSERT ("ID","NAME") SELECT "ID",NULL`. Strictly, NAME is skipped, so the statement is `INSERT ("ID") SELECT "ID"`. The `DROP TABLE` on the temp copy then throws every title away. If NAME were an int, it would be filled with 0. Either way the data is gone, and nothing warns about it.

The fix I want is an opt-in description of renames, passed together with the DAO classes. A rename belongs to one table, because the same column name can mean different things in different tables. So the natural shape is a map from table name to a map of new column name → old column name. The key is the new name because the loop walks the new properties and needs to find a source for each one. The table key is the greenDAO table name, the same `config.tablename` the method already uses. The caller knows that name from the entity and from its own old schema.

To stay compatible, I keep the existing `migrate(Database, ReCreateAllTableListener, Class...)` signature unchanged and make it delegate to a new overload. The overload takes the rename map as its third parameter, and the DAO classes stay varargs at the end. `DevOpenHelper` calls `migrate(db, new UpgradeMigrator(this), …dao classes)`. That call still resolves to the old overload, because a Class argument cannot bind to a Map parameter. The old overload passes an empty map, so its output is identical to today's. Both overloads stay static with `@SafeVarargs`, which is allowed on static methods. Forwarding the generic varargs array causes no unchecked warning inside.

I did consider other ways. One is a list of table-qualified strings like "MOVIE.NAME=TITLE". It needs parsing and gives confusing errors on typos. Another is a hook on the listener interface. That would force every existing implementation, including `UpgradeMigrator`, to add a method, which breaks them. A third is to guess renames from column position or type, but that is unsafe because columns are added and removed freely between versions. An explicit map is plain data, and the shape of the lookup makes it obvious what it does.

Inside the copy-back loop, the lookup goes in one small private helper so the property loop stays readable. Given `oldColumns`, the per-table renames (which may be null when the caller registered nothing for that table) and the new column name, it returns the old column to read, or null. The order is fixed. If a rename is registered and that old column exists in the temp copy, it wins. Otherwise the same-name column is used if present. Otherwise the result is null and the existing 0/skip rule applies unchanged. A null from `renamedColumns.get(config.tablename)` is the normal case for tables without renames. It is handled as "no renames", not as an error.

The order matters in one real edge case: the old table has both TITLE and NAME, and the caller says NAME comes from TITLE. The explicit mapping should win, because the caller has stated intent. The leftover old NAME column is dropped, just as any extra old column is dropped today. The opposite edge case is a registered old column that is not in the temp copy. This happens, for example, when the same migration code runs over databases at different versions and some were already migrated by an earlier path. Falling back to the same-name column, and then to 0 or NULL, handles that calmly instead of producing an INSERT that selects a missing column.

With the helper, the worked example becomes `INSERT INTO "MOVIE" ("ID","NAME") SELECT "ID","TITLE" FROM "MOVIE_TEMP"` when the caller registers MOVIE → {NAME → TITLE}. The titles survive. For the example in the existing comment (properties ID, NAME, COUNT int, NOTE String over old columns ID and NAME), with no renames the output is still INSERT (ID, NAME, COUNT) SELECT ID, NAME, 0. If NAME is instead registered as renamed from TITLE and the old columns are ID and TITLE, the output is INSERT (ID, NAME, COUNT) SELECT ID, TITLE, 0. I extend that comment with the second case so it stays a true description of the loop.

Some things deliberately stay as they are. Matching is still case-sensitive `List.contains`, as it is for same-name columns today, so rename values must be spelled the way `PRAGMA table_info` reports them. Old names are quoted the same way new names are. Two new columns may map to the same old column, and each simply gets a copy. Renamed tables are out of scope: the rename map is keyed by the new table name, and the temp copy is still looked up under that same name. So a table whose name changed still comes back empty. The comments only claim column renames.

The comments need touching in three places: the header paragraph and the Chinese class Javadoc both say only matching columns are copied back, and the example comment in the loop is the third. The new overload gets its own Javadoc that states the key direction (new name → old name), because getting it backwards silently selects nothing useful. Two imports are needed: `Map` for the parameter types, and `Collections` for the empty map the old overload passes.

A test on an in-memory database should pin down several cases. First, the old overload yields the same rows as before for a same-name schema. Second, a registered rename copies the old column's values into the new column. Third, a rename whose old column is missing falls back to the same-name column, and if that is missing too, to 0 for a primitive or NULL for an object. Fourth, renames registered for one table do not affect another table with a column of the same name. Fifth, the explicit rename beats a same-named leftover column. Finally, the temp tables should be gone afterwards in every case, which the unchanged DROP already ensures.

@@ -1,9 +1,9 @@
 /*
  * Keeps data across greenDAO schema changes in three steps that must run in this order. First,
  * each existing table of the given DAO classes is copied to a _TEMP temporary table. Next, the
- * listener drops and recreates all tables. Last, matching columns are copied back and the copy is
- * dropped. Data is copied back only for DAO classes passed in, and tables that did not exist
- * before end up created and empty.
+ * listener drops and recreates all tables. Last, matching columns, and columns the caller names as
+ * renamed, are copied back and the copy is dropped. Data is copied back only for DAO classes
+ * passed in, and tables that did not exist before end up created and empty.
  */
 package com.js.movie;
 
@@ -15,11 +15,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 数据库升级时保留数据。先把各 DAO 的旧表复制到临时表，按新结构删除并重建所有表，
- * 再把新旧表都有的列拷回；新增的基本类型列（NOT NULL）填 0，多余的旧列丢弃
+ * 再把新旧表都有的列（以及调用方声明为改名的列）拷回；新增的基本类型列（NOT NULL）填 0，多余的旧列丢弃
  */
 public class DbMigrationHelper {
 
@@ -34,6 +36,19 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the migration above, but keeps data of renamed columns. renamedColumns maps a table
+     * name to that table's renamed columns, each keyed by the new column name with the old column
+     * name as value. A rename whose old column is not in the old table is ignored, and the column
+     * is then treated like any other.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -57,16 +72,21 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
+            // Null when the caller registered no renames for this table.
+            Map<String, String> renames = renamedColumns.get(config.tablename);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            // Each new property takes the old column of the same name. A missing primitive column
-            // gets 0, and a missing object column is left out, so it defaults to NULL. Example:
-            // properties ID, NAME, COUNT (int) and NOTE (String) over old columns ID and NAME give
-            // INSERT (ID, NAME, COUNT) SELECT ID, NAME, 0.
+            // Each new property takes its renamed old column if one is registered and present,
+            // otherwise the old column of the same name. A missing primitive column gets 0, and a
+            // missing object column is left out, so it defaults to NULL. Example: properties ID,
+            // NAME, COUNT (int) and NOTE (String) over old columns ID and NAME give
+            // INSERT (ID, NAME, COUNT) SELECT ID, NAME, 0. With NAME registered as renamed from
+            // TITLE, old columns ID and TITLE give INSERT (ID, NAME, COUNT) SELECT ID, TITLE, 0.
             for (Property property : config.properties) {
                 String value;
-                if (oldColumns.contains(property.columnName)) {
-                    value = "\"" + property.columnName + "\"";
+                String source = oldColumn(oldColumns, renames, property.columnName);
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if (property.type.isPrimitive()) {
                     value = "0";
                 } else {
@@ -103,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the old column that holds the data of newColumn: the registered renamed column if
+     * the old table has it, otherwise the column of the same name, or null if neither exists.
+     */
+    private static String oldColumn(List<String> oldColumns, Map<String, String> renames,
+                                    String newColumn) {
+        if (renames != null) {
+            String renamed = renames.get(newColumn);
+            if (renamed != null && oldColumns.contains(renamed)) {
+                return renamed;
+            }
+        }
+        return oldColumns.contains(newColumn) ? newColumn : null;
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
